Zoom mode can only zoom in, and only by dragging a rectangle. A plain click does nothing, and there is no way to zoom back out step by step. The only way back is resetting everything to the fitted view. Working through a large tree is awkward because of this.

Wanted: a click zooms in by a fixed factor around the clicked point. A shift-click or right-click zooms out by the same factor around that point, but never below the fitted scale. The factor should be adjustable, and the tool's description should mention the click gestures.

Today the mouse adapter in `ZoomMode` records `start` on press and builds `band` while dragging. On release it calls `zoomTo(r)` only if the band is wider and taller than 3 pixels. A release without a drag, or after a tiny wobble, only clears the state and repaints. The only way to grow the view is a drag. The only way to shrink it is some other tool that resets the scale: the full-screen tool does this by calling `moveViewport(1.0, 1.0, new Point(0, 0))`, which jumps all the way back to the fitted view. There is no gradual zoom out, and no quick zoom in on a spot of interest.

The machinery for this is already here. `moveViewport(sx, sy, topLeft)` sets the scaling, validates the viewport's parent, and scrolls so that `topLeft`, in new-scale coordinates, is the upper left corner. The position is clamped to the new view size. `zoomTo` already assumes view coordinates scale linearly with the scale factor, because it passes `r.x * f` as the new top left. So a click zoom only needs to compute the right top left point and call `moveViewport`. I do not need a second scaling path.

I will add a method `zoomAt(Point p, double f)`. It multiplies both scales by `f` and keeps the view point `p` at the same place on screen. Before scaling, `p` sits `p.x - pos.x` pixels from the viewport's left edge, where `pos` is the current view position. After scaling, the point is at `p.x * f`, so the new top left is `p.x * f - (p.x - pos.x)`, and the same holds for y. Without a viewport there is nothing to scroll. `moveViewport` already ignores `topLeft` in that case and just calls `setScaling`, so I pass null there.

Take an example. The scale is 1.0, the viewport sits at (0, 0) with an extent of 400 by 300, and the user clicks at (100, 50). Today nothing happens. With the change, `f` is 2 and the new top left is (200 - 100, 100 - 50) = (100, 50). The view is probably about 800 by 600 after the scale change, so the clamp in `moveViewport` allows at most (400, 300) and (100, 50) passes unchanged. The clicked node moves to view coordinate (200, 100) and still appears 100 pixels from the left and 50 from the top of the viewport, which is exactly where the user clicked.

Zooming out needs a lower bound. The class comment states that scale 1.0 fits the viewport, and the reset in the full-screen tool treats 1.0 as home. Shrinking below that would only leave empty space around a tree that is already fully visible. A separate method `clickZoom(p, out)` picks the factor. Zooming in uses `clickFactor`. Zooming out starts from `1 / clickFactor`, is raised to at least `1 / min(scaleX, scaleY)` so that neither axis drops below 1.0, and is capped at 1.0 so a zoom out never turns into a zoom in. If the resulting factor is exactly 1.0, nothing is done.

Some values: with both scales at 4 and a factor of 2, zooming out gives f = 0.5 and both scales become 2. At 1.5 it gives max(0.5, 0.667), so both land on 1.0. At 1.0 the factor is 1.0 and the click is a no-op. If only one axis is above 1 (for example sx = 2, sy = 1), zoom out does nothing, because moving one axis alone would distort the aspect that `zoomTo` keeps.

In `mouseReleased` I keep the press point before clearing `start`. A real rectangle (both sides over 3) still goes to `zoomTo`, exactly as now. A release counts as a click when there was no band at all, or when the band is 3 pixels or less in both directions. A long thin drag, say 100 by 2, stays a no-op as before rather than turning into a click zoom. The zoom direction comes from `SwingUtilities.isRightMouseButton(e) || e.isShiftDown()`. `SwingUtilities` is already imported and used for the viewport lookup. The click point is the press location, not the release location, because that is where the user aimed.

Right-button drags still produce a band and still zoom into it. I leave that alone, since changing which buttons start a band is a separate decision and would alter what a drag does today.

Because a click now acts on the stored `start`, a stale `start` matters more. `deactivateController` clears `band` but not `start`. If the tool is switched off between press and release, the release no longer reaches this adapter because the listener is gone. But a press recorded just before deactivation would linger until the next press. Clearing `start` there as well keeps the state clean and costs nothing.

The factor is a protected field `clickFactor` with a default of 2.0, plus a getter and setter so the host can tune it. The setter rejects values of 1.0 or less with an `IllegalArgumentException`. A factor of 1 would make clicks do nothing, and a factor below 1 would swap the meaning of click and shift-click and break the clamp logic. The description set in the constructor, probably shown as a tooltip, is extended to mention the click gestures. The class comment is updated to match.

Callers keep what they have. `moveViewport`, `zoomTo` and the static `getViewport` keep their signatures and behaviour, so the navigation controller, the full-screen tool, the viewport mover, the zoom box and the existing test all work as before.

A test should pin down several things:
- With the view in a viewport at scale 1 and position (0, 0), `zoomAt(new Point(100, 50), 2)` gives scale 2 and view position (100, 50).
- `clickZoom` with `out` set at scale 1.0 leaves the scale unchanged.
- At scale 1.5 it lands exactly on 1.0.
- `setClickFactor(1.0)` throws.

@@ -19,13 +19,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Zoom mode: a rectangle dragged on the view is zoomed to fill the viewport. moveViewport sets the
- * view's scaling (1.0 fits the viewport) and scrolls the viewport.
+ * Zoom mode: a rectangle dragged on the view is zoomed to fill the viewport. A click zooms in by
+ * the click factor around the clicked point, a shift- or right-click zooms out by it (never below
+ * the fitted scale). moveViewport sets the view's scaling (1.0 fits the viewport) and scrolls the
+ * viewport.
  */
 public class ZoomMode extends AbstractRenderer<TreePP> implements Controller<TreePP> {
 
 	protected Point start;
 	protected Rectangle band;
+	/** Factor a single click zooms in (or, with shift or the right button, out) by. */
+	protected double clickFactor = 2.0;
 
 	protected MouseAdapter mouse = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
@@ -43,17 +47,20 @@
 
 		public void mouseReleased(MouseEvent e) {
 			Rectangle r = band;
+			Point p = start;
 			start = null;
 			band = null;
 			if (r != null && r.width > 3 && r.height > 3)
 				zoomTo(r);
+			else if (p != null && (r == null || (r.width <= 3 && r.height <= 3)))
+				clickZoom(p, SwingUtilities.isRightMouseButton(e) || e.isShiftDown());
 			view().repaint();
 		}
 	};
 
 	public ZoomMode() {
 		setName("Zoom");
-		setDescription("Zoom into a dragged rectangle");
+		setDescription("Zoom into a dragged rectangle; click to zoom in, shift- or right-click to zoom out");
 		setIcon("epos.ui.view.treeview.zoom");
 		setToggable(true);
 		setExclusive(true);
@@ -75,6 +82,46 @@
 		Dimension ext = vp != null ? vp.getExtentSize() : view().getSize();
 		double f = Math.min(ext.getWidth() / r.width, ext.getHeight() / r.height);
 		moveViewport(view().getScaleX() * f, view().getScaleY() * f, new Point((int) (r.x * f), (int) (r.y * f)));
+	}
+
+	public double getClickFactor() {
+		return clickFactor;
+	}
+
+	/** Sets the factor a click zooms by; it must be greater than 1. */
+	public void setClickFactor(double clickFactor) {
+		if (clickFactor <= 1.0)
+			throw new IllegalArgumentException("click factor must be greater than 1: " + clickFactor);
+		this.clickFactor = clickFactor;
+	}
+
+	/**
+	 * Zooms in (or out) by the click factor around the view point p. Zooming out stops at the
+	 * scale that fits the viewport (1.0 on the smaller axis).
+	 */
+	public void clickZoom(Point p, boolean out) {
+		double f = clickFactor;
+		if (out) {
+			double min = Math.min(view().getScaleX(), view().getScaleY());
+			f = Math.min(1.0, Math.max(1.0 / clickFactor, 1.0 / min));
+		}
+		if (f != 1.0)
+			zoomAt(p, f);
+	}
+
+	/**
+	 * Multiplies the scaling by f and keeps the view point p (view coordinates) at the same place
+	 * in the viewport; without a viewport only the scaling changes.
+	 */
+	public void zoomAt(Point p, double f) {
+		TreeView view = view();
+		JViewport vp = getViewport(view);
+		Point topLeft = null;
+		if (vp != null) {
+			Point pos = vp.getViewPosition();
+			topLeft = new Point((int) (p.x * f) - (p.x - pos.x), (int) (p.y * f) - (p.y - pos.y));
+		}
+		moveViewport(view.getScaleX() * f, view.getScaleY() * f, topLeft);
 	}
 
 	/**
@@ -120,6 +167,7 @@
 		view().removeMouseListener(mouse);
 		view().removeMouseMotionListener(mouse);
 		view().setCursor(null);
+		start = null;
 		band = null;
 	}
 
